Make typing mistakes easy to recover from in the secret chats PIN setup. Today a failed confirmation drops the user back to the first step with only a short toast to explain it, which is easily missed. Once the confirmation step has begun, backspace cannot return to the first PIN. Digits tapped in quick succession can also be lost or counted towards the wrong step.

The mismatch error should stay in the dialog until typing resumes, and screen readers should announce changes to the message. Backspace on an empty confirmation should return to the first step, removing that PIN's last digit. Every quick tap should count, in order.

The setup has two steps that share one keypad, and the three complaints all come from how a tap is handled once something has gone wrong or is about to. The digit handler receives the current PIN as a plain string, the backspace logic sits inline in the keypad call, and the mismatch outcome is a toast followed by three resets. I want to treat these together, because each one decides what the user sees after a slip.

The mismatch case is the most visible. When the confirmation reaches four digits and differs from the first PIN, the present branch shows a toast with LENGTH_SHORT, sets the step to 1 and empties both PINs. Once the toast fades, the screen looks exactly like a fresh start: the setup title, the setup message and no digits. Someone looking at the keypad and not at the toast has no clue why they are back at the beginning.

The dialog already has a place for this. The message under the title changes with the step, so it can also carry the existing mismatch string, drawn in the theme's error colour. I prefer that to an extra line of text below it, because the outer column spaces its children with SpaceBetween, and a further element in the top block would move the dots each time it came or went. Replacing the text can still shift things a little if the strings wrap differently, but the two step messages already carry that risk.

For that I need one more piece of state, a remembered boolean alongside the step and the two PINs. It becomes true only in the mismatch branch, together with the return to step 1, and false again on the next accepted digit. Clearing it on a digit and not on a timer means the error lasts as long as the user needs. A backspace in that moment has nothing to delete, so leaving the error up is right there too.

Dropping the toast has an accessibility cost, since the platform normally speaks toasts aloud, while text that quietly changes on screen probably goes unspoken. I therefore mark the message as a polite live region. That also lets a screen reader announce the message when the dialog moves to step 2 or back again, which is useful: the keypad stays the same and only the texts and dots show that the step has changed.

The second gap is the way back. In step 2 the present backspace lambda only touches the confirmation PIN, and when that is empty it gives haptic feedback and changes nothing. A user who realises at the start of step 2 that the first PIN was mistyped has to enter a deliberately wrong confirmation to reach step 1, or dismiss the dialog. Neither is what a backspace key suggests.

I let backspace cross the boundary: with an empty confirmation it sets the step to 1 and then removes one digit from the first PIN. With 1234 entered and no confirmation digits, the present lines leave the state at step 2; the new ones leave step 1 with 123. I considered clearing the whole first PIN instead, but dropping just the last digit keeps the rule that one tap removes one digit, and someone who taps backspace once too often only has to retype a single digit. It also has to drop at least one, because a full four-digit PIN in step 1 would ignore every digit key.

The third problem is subtler. The handler appends to currentPin, which is the value captured when the content was composed. If two taps arrive before the next recomposition, both see the same old string. With 1 already typed, quick taps on 2 and 3 first write 12 and then overwrite it with 13, so the 2 is gone. Reading the state at the moment of the tap gives 12 and then 123.

At the step boundary the same cause does more harm, because step.value is read live while the PIN is not. Suppose 123 is captured in step 1 and the user quickly taps 4 and then 1. The first tap stores 1234 and moves to step 2. The second tap sees step 2 but still appends to 123, so the confirmation becomes 1231, which has four digits, differs from 1234 and triggers a mismatch the user never made. With a live read the confirmation is simply 1, which is what was typed.

So the handler works out its own currentPin from the step and the two states, and the parameter goes away. The content keeps the currentPin it is given, because drawing the dots from the value at composition is exactly right; only the event callbacks need the live one. The context parameter also leaves the handler, since the toast was its only use there. The limit of four digits keeps its condition, now measured against the live length, so an extra tap just after a matching confirmation is ignored and cannot save and call back a second time.

I also thought about gathering the step, both PINs and the error flag into one holder class. That would shorten the parameter lists, but it would reshape every part of the flow for no gain the user can see. The existing style passes MutableState values around, and one more of them fits in without fuss. Moving backspace into its own function next to the digit handler is worthwhile, though, because it now contains a rule and not just a deletion.

Some invariants need a check. Step 2 must always begin with an empty confirmation. Previously that held because nothing had been written to it or a mismatch had just emptied it; now the user can also leave step 2 by backspace and come back, so the explanation beside that transition has to change. It still holds, because backspace leaves step 2 only when the confirmation is empty and a mismatch empties it explicitly. The error flag is never true in step 2 either, since reaching step 2 takes an accepted digit, and that clears it.

The successful path stays as it is: a matching confirmation is saved through prefs first and onSuccess runs after that. PinSetupDialog keeps its two callbacks, so whoever opens it needs no adjustment. The mismatch wording is also the same string as before, only in a different place and for longer.

Tests should pin the outcomes down. Entering 1234 and then 1243 should show the error at step 1 with no dots filled, and the next digit should bring the setup message back with one digit held. Backspace right after 1234 should return to step 1 with three digits, and one more digit should move on to an empty confirmation. For quick taps, calling the handler several times without a recomposition in between should keep every digit in order, including across the move to step 2. A matching pair should save once and call back once, even if a further digit follows straight away.

@@ -1,14 +1,15 @@
 /*
  * Runs a two-step PIN setup inside a full-screen dialog. PinSetupDialog owns the step and the two
  * PIN strings as remembered state and passes them to PinSetupContent, which draws the titles, dots
- * and keypad. Keypad digits go to onDigitEntered, which fills the PIN for the current step. Step 1
- * moves to step 2 after four digits. A matching confirmation saves the PIN and calls the success
- * callback; a mismatch resets everything to step 1.
+ * and keypad. Keypad digits go to onDigitEntered, which fills the PIN for the current step, and the
+ * backspace key goes to onBackspace. Step 1 moves to step 2 after four digits, and a backspace on an
+ * empty confirmation moves back to step 1. A matching confirmation saves the PIN and calls the
+ * success callback; a mismatch clears both PINs, returns to step 1 and shows the error in place of
+ * the message until the next digit.
  */
 package com.drarevo.app.ui.components
 
 import android.content.Context
-import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +29,9 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,6 +53,7 @@
     private val step: MutableState<Int>,
     private val setupPin: MutableState<String>,
     private val confirmPin: MutableState<String>,
+    private val mismatch: MutableState<Boolean>,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -63,39 +68,78 @@
                 // 2 changes both texts on the next recomposition.
                 Text(context.getString(if (step.value == 1) R.string.secret_chats_pin_setup_title else R.string.secret_chats_pin_confirm_title), color = MaterialTheme.colorScheme.onBackground, fontSize = 24.sp, fontWeight = FontWeight.Bold)
                 Spacer(modifier = Modifier.height(16.dp))
-                Text(context.getString(if (step.value == 1) R.string.secret_chats_pin_setup_msg else R.string.secret_chats_pin_confirm_msg), color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f), fontSize = 15.sp, textAlign = TextAlign.Center, modifier = Modifier.padding(horizontal = 16.dp))
+                // After a mismatch the error takes the place of the message. The live region lets a
+                // screen reader announce each change of this text.
+                Text(
+                    context.getString(
+                        when {
+                            mismatch.value -> R.string.secret_chats_pin_error_match
+                            step.value == 1 -> R.string.secret_chats_pin_setup_msg
+                            else -> R.string.secret_chats_pin_confirm_msg
+                        }
+                    ),
+                    color = if (mismatch.value) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
+                    fontSize = 15.sp,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(horizontal = 16.dp).semantics { liveRegion = LiveRegionMode.Polite }
+                )
             }
             // currentPin is the PIN of the active step only, so the dots restart at zero when step
             // 2 begins.
             PinDotsIndicator(currentPin.length)
-            // Backspace edits whichever state belongs to the current step and does nothing on an
-            // empty PIN. The dismiss callback goes to the keypad unchanged.
-            PinKeypad({ digit -> onDigitEntered(currentPin, haptic, prefs, onSuccess, context, step, setupPin, confirmPin, digit) }, { haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove); if (step.value == 1) { if (setupPin.value.length > 0) setupPin.value = setupPin.value.dropLast(1) } else { if (confirmPin.value.length > 0) confirmPin.value = confirmPin.value.dropLast(1) } }, onDismiss)
+            // Digits and backspace work on the states themselves, not on currentPin. The dismiss
+            // callback goes to the keypad unchanged.
+            PinKeypad(
+                { digit -> onDigitEntered(haptic, prefs, onSuccess, step, setupPin, confirmPin, mismatch, digit) },
+                { onBackspace(haptic, step, setupPin, confirmPin) },
+                onDismiss
+            )
         }
     }
 }
 
 /**
- * currentPin is the value captured when this content was composed, so each digit is appended to
- * that value and not read back from the state.
+ * Removes the last digit of the current step's PIN. On an empty confirmation it first returns to
+ * step 1, so the tap removes the last digit of the new PIN instead.
  */
-private fun onDigitEntered(currentPin: String, haptic: HapticFeedback, prefs: PrefsManager, onSuccess: () -> Unit, context: Context, step: MutableState<Int>, setupPin: MutableState<String>, confirmPin: MutableState<String>, digit: String) {
+private fun onBackspace(haptic: HapticFeedback, step: MutableState<Int>, setupPin: MutableState<String>, confirmPin: MutableState<String>) {
+    haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    if (step.value == 2 && confirmPin.value.isEmpty()) step.value = 1
+    val activePin = if (step.value == 1) setupPin else confirmPin
+    activePin.value = activePin.value.dropLast(1)
+}
+
+/**
+ * The PIN is read from the state at the moment of the tap, so digits typed faster than the content
+ * recomposes are all kept and each lands in the step it belongs to.
+ */
+private fun onDigitEntered(haptic: HapticFeedback, prefs: PrefsManager, onSuccess: () -> Unit, step: MutableState<Int>, setupPin: MutableState<String>, confirmPin: MutableState<String>, mismatch: MutableState<Boolean>, digit: String) {
+    val currentPin = if (step.value == 1) setupPin.value else confirmPin.value
     // Digits after the fourth are ignored, with no haptic feedback, which keeps every stored PIN
     // at four characters or fewer.
     if (currentPin.length < 4) {
         haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        mismatch.value = false
         val newPin = currentPin + digit
         if (step.value == 1) {
             setupPin.value = newPin
             // Only the transition to step 2 happens here; the confirmation PIN starts empty
-            // because confirmPin has not been written yet.
+            // because every way back to step 1 leaves confirmPin empty.
             if (setupPin.value.length == 4) step.value = 2
         } else {
             confirmPin.value = newPin
             if (confirmPin.value.length == 4) {
-                // For example, 1234 followed by 1243 shows the mismatch toast and clears both
+                // For example, 1234 followed by 1243 shows the mismatch error and clears both
                 // PINs. A matching 1234 is saved through prefs before onSuccess runs.
-                if (confirmPin.value == setupPin.value) { prefs.savePin(confirmPin.value); onSuccess() } else { Toast.makeText(context, context.getString(R.string.secret_chats_pin_error_match), Toast.LENGTH_SHORT).show(); step.value = 1; setupPin.value = ""; confirmPin.value = "" }
+                if (confirmPin.value == setupPin.value) {
+                    prefs.savePin(confirmPin.value)
+                    onSuccess()
+                } else {
+                    step.value = 1
+                    setupPin.value = ""
+                    confirmPin.value = ""
+                    mismatch.value = true
+                }
             }
         }
     }
@@ -109,9 +153,10 @@
     // This cast requires the application class to be DrarevoApp; any other Application throws
     // ClassCastException.
     val prefs = (context.applicationContext as DrarevoApp).prefs
-    // Together with the next two lines, this state survives recomposition but resets whenever the
+    // Together with the next three lines, this state survives recomposition but resets whenever the
     // dialog leaves composition.
     val step = remember { mutableStateOf(1) }
+    val mismatch = remember { mutableStateOf(false) }
     val setupPin = remember { mutableStateOf("") }
     val confirmPin = remember { mutableStateOf("") }
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -120,7 +165,7 @@
             // once through the trailing call.
             PinSetupContent(
                 if (step.value == 1) setupPin.value else confirmPin.value,
-                haptic, prefs, onPinCreated, context, onDismiss, step, setupPin, confirmPin,
+                haptic, prefs, onPinCreated, context, onDismiss, step, setupPin, confirmPin, mismatch,
             )()
         }
     }
